The vendor-list update callback always takes its language from the repository's current settings. A caller that already knows which language the vendor list should be shown in, such as one following an explicit user choice, has no way to ask for it. It also cannot proceed when settings are not loaded yet. I'd like callers to be able to pass a preferred language that wins over the settings. Existing callers should keep today's behaviour unchanged.

Today `invoke` always reads `tcfRepository.settingsService.settings` when the vendor list arrives. It takes `uSettings.language` from the holder's data and passes it through `LanguageResolver.resolve` before calling `resetGlobalVendorList`. There is no other source for the language. A caller that wants the GVL in a specific language has to change the repository's settings first. If the holder is null, `Intrinsics.checkNotNull(uSettings)` throws and the reset never happens, even when the caller knew the language it wanted.

I want to add an optional language override, captured at construction like every other dependency. The known caller builds this action with the five-argument constructor, passing `failed::invoke` as the consent callback. That constructor has to stay and behave exactly as now, so it will delegate to a new six-argument constructor with a null override.

I also considered resolving the override by mutating the settings or adding a setter on the action. Both are worse. The first leaks a one-off choice into shared state. The second breaks the "constructor captures every dependency" shape the class is built around, and makes the final fields inconsistent.

In `invoke`, the override is used only when it is non-null and non-empty. I treat an empty string as "no preference" so that a caller forwarding an unset value does not end up resolving nothing. The override still goes through `LanguageResolver.resolve`, the same as the settings language. The resolver probably maps unsupported values onto a supported one, and skipping it for overrides would let arbitrary codes reach `resetGlobalVendorList`. The settings read and the `checkNotNull` move into the fallback branch. With an override, a missing settings holder no longer throws; without one, it throws exactly as before. The `languageResolver.getClass()` call, the `c0_2` construction and the `Unit.INSTANCE` return stay as they are. The header comment, the class Javadoc and the inline comment about the missing holder describe a settings-only language, so they need to mention the override.

Two examples. Suppose the settings language is "de" and the action comes from the five-argument constructor. Today `resolve("de")` is called, and afterwards the same happens, because the override is null. Now suppose the settings holder is null and the action is built with the override "fr". Today that scenario cannot be expressed, and invoking with a null holder throws from `checkNotNull`. Afterwards `resolve("fr")` is called and the reset proceeds with the `c0_2` and callback as usual. An override of "" with settings "de" falls back and resolves "de".

A test should pin down several cases. The five-argument constructor still reads settings and still throws when the holder is null. A non-empty override is what reaches `resolve` even when settings name another language. An override does not touch the settings service at all. An empty override falls back to settings.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-argument callback that takes a loaded vendor list, reads the repository's current
- * settings, picks a supported language from them and asks the repository to reset the global
- * vendor list in that language. The constructor captures every dependency. invoke passes the
+ * Runs as a one-argument callback that takes a loaded vendor list, picks a supported language from
+ * an optional language override or, when none is given, from the repository's current settings,
+ * and asks the repository to reset the global vendor list in that language. The constructor
+ * captures every dependency, including the override. invoke passes the
  * vendor list, settings, storage and result action into a new c0_2 handed to the reset call, along
  * with the consent callback. It returns Unit, so callers get no value back.
  */
@@ -26,16 +27,22 @@
 import tcf.TcfRepository;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Resolves the settings language for a loaded vendor list and resets the GVL with it. */
+/** Resolves the override or settings language for a loaded vendor list and resets the GVL with it. */
 public final class GvlUpdateAction extends Lambda implements Function1 {
     public final Function1 callback;
     public final Function0 onResult;
     public final TcfRepository manager;
     public final TCF2Settings settings;
     public final StorageTCF storage;
+    public final String languageOverride;
 
     public GvlUpdateAction(TcfRepository manager, Function1 consentCallback, TCF2Settings settings, StorageTCF storage, c0_2 resultAction) {
+        this(manager, consentCallback, settings, storage, resultAction, null);
+    }
+
+    public GvlUpdateAction(TcfRepository manager, Function1 consentCallback, TCF2Settings settings, StorageTCF storage, c0_2 resultAction, String languageOverride) {
         super(1);
+        this.languageOverride = languageOverride;
         this.manager = manager;
         this.callback = consentCallback;
         this.settings = settings;
@@ -50,23 +57,31 @@
 
         LanguageResolver languageResolver = TcfRepository.LANGUAGE_RESOLVER;
         TcfRepository tcfRepository = manager;
-        // Settings are read when the vendor list arrives, not at construction, so the language
-        // reflects whatever settings the repository holds at that moment.
-        SettingsHolder settingsHolder = tcfRepository.settingsService.settings;
 
-        UsercentricsSettings uSettings;
-        if (settingsHolder != null) {
-            uSettings = settingsHolder.data;
+        String requestedLanguage;
+        if (languageOverride != null && !languageOverride.isEmpty()) {
+            // An explicit language wins over the settings and does not need them to be loaded.
+            requestedLanguage = languageOverride;
         } else {
-            uSettings = null;
+            // Settings are read when the vendor list arrives, not at construction, so the language
+            // reflects whatever settings the repository holds at that moment.
+            SettingsHolder settingsHolder = tcfRepository.settingsService.settings;
+
+            UsercentricsSettings uSettings;
+            if (settingsHolder != null) {
+                uSettings = settingsHolder.data;
+            } else {
+                uSettings = null;
+            }
+            // Without an override, a missing settings holder leaves uSettings null, and this check
+            // throws, so the reset is never reached without settings.
+            Intrinsics.checkNotNull(uSettings);
+            requestedLanguage = uSettings.language;
         }
-        // A missing settings holder leaves uSettings null, and this check throws, so the reset is
-        // never reached without settings.
-        Intrinsics.checkNotNull(uSettings);
         languageResolver.getClass();
 
         String language = LanguageResolver.resolve(
-                uSettings.language
+                requestedLanguage
         );
 
         tcfRepository.resetGlobalVendorList(
